The resend countdown on the verification-code screens is more tangled than its job needs. The blocked look of the send button is set in two places, the sixty-second wait is written out twice, and each countdown keeps a background thread alive only to hand every step back to the main thread. Please simplify this so each rule lives in one place and no extra thread is involved. Labels, colours, the sixty-second wait, resuming after returning to the screen and stopping when it closes must stay the same, and a restarted countdown must not lose a second to a leftover step.

The send button has two states, and the present code spells them out by hand wherever it needs them. Clicking it calls setClickable(false) and sets the gray colour, and then countDown does exactly the same two things again as its first action. The way back to the enabled state sits deep inside the countdown step, where clickability and colour are restored with the label set between them. Nothing ties the halves together, so a change to the blocked colour has to be made twice to be complete.

The wait itself is also repeated. onResume subtracts the elapsed seconds from a literal 60, while onClick assigns a literal 60 to countdown. These are one rule: a code may be requested once a minute, and returning to the screen must continue the same minute. If someone changes only one of them, the countdown jumps as soon as the user leaves and comes back.

The larger awkwardness is the Timer. Every countdown creates a daemon timer thread whose only work is to post a Runnable through baseHandler, because the step touches a TextView. The step never does anything off the main thread. That costs two nested anonymous classes, a local timer variable captured by the inner one, a countTimer field that mirrors it, and a null check plus cancel in both countDown and onDestroy.

The handover also has a small gap. Cancelling a Timer stops future runs, but it does not withdraw a Runnable that has already been posted. If countDown is called from onResume while such a Runnable is waiting, the old step still runs afterwards and decrements the shared countdown field, so the fresh countdown loses one second straight away. It is a narrow window, but it exists only because there are two queues to manage instead of one.

I want the countdown to be a single Runnable held in a field, countTick, scheduled with postDelayed on send_identify_code. The step decrements countdown, and while the value is above zero it writes the resend label and schedules itself again a second later. Otherwise it restores the button and schedules nothing. Stopping is then simply removeCallbacks with the same Runnable, which is safe when nothing is pending, so the null checks have no purpose any more.

I considered keeping the Timer and only pulling the nested step out into a method. That would remove some indentation, but the step would still need to know which timer it belongs to in order to cancel the right one, and the thread and the leftover post would remain. I also considered scheduling the delay through baseHandler. The view is the better owner: the label being updated is the view's own, and postDelayed and removeCallbacks are plain methods of the platform's View class, so I need not rely on anything more about baseHandler than the post call made today.

For the button state I want one private method, setSendEnabled, taking a boolean and choosing between title_color and text_gray_9. It deliberately leaves the label alone. Today blocking does not touch the text, so for the first second after a click the button is gray but keeps its old label, and the number appears only with the first step. Folding the label into the method would change that. With the method in place, onClick records the send time, sets the count and calls countDown, and countDown does the blocking for both of its callers.

Take a fresh click. Under the present lines countdown is 60, the first step comes after 1000 milliseconds and pre-decrements to show 重新发送(59), and the step that reaches 0 writes 重新发送(0) and immediately replaces it with 发送验证码. Under the new lines the first step also shows 59 after one second, the fifty-ninth shows 1, and the sixtieth reaches 0 and goes directly to 发送验证码 with the button clickable again. The intermediate zero label disappears, but it was overwritten within the same main-thread call, so no user ever saw it.

Take a return to the screen 45 seconds after sending. Both versions compute 60 minus 45, which is 15, block the button and show 14 after one second, then restore it on the fifteenth step. Now suppose one old step was already posted when onResume ran. Today that step lowers 15 to 14 at once, and the next one shows 13 a second later. With removeCallbacks the pending step is dropped first, so the sequence starts at 14 as intended.

The case where onResume computes zero or less needs care. The field is still assigned before the check, and countDown is not called, exactly as now. If an earlier countdown is still pending at that moment, its next step decrements the value, finds it not above zero and restores the button. That is why I keep the assignment outside the condition and why the step tests countdown > 0 and not equality with zero: a count that has been forced to zero, as a failed send probably does elsewhere in this class, goes to -1 on the next step and must still end the countdown.

The order of scheduling matters a little too. onResume first runs before the window is attached, and a delayed post made on a view at that stage is held and delivered once the view is attached, so the first countdown on a newly opened screen still works. In onDestroy the view has already been bound, since setOnClickListener would have failed during initView otherwise, and removeCallbacks withdraws whatever is waiting. ChangePasswordActivity and ChangePhoneActivity both call super.initView, so the binding happens for them as well.

Spacing stays close to what it is. The Timer call uses schedule, which sets a fixed delay and not a fixed rate, and rescheduling from inside the step does the same from the main thread. If the main thread is held up, the new steps are pushed back and do not bunch up, so a countdown could finish marginally later. Since onResume derives the remaining seconds from the stored send time, any such lag does not survive a return to the screen, and for a resend hint I find it acceptable.

The subclasses should need no attention. They reach this code through onClick, initView, canSend and setPhone, none of which changes its signature or meaning, and everything I introduce is private. The import of Timer and TimerTask goes away with their last use, and the remark in onResume that no timer starts has to speak of a countdown so that it stays true. The event pushed on a click keeps its place ahead of everything else in that branch.

A test worth having would drive the main looper's clock. It should pin that a click leaves the label untouched but blocks the button, that one second later the label reads 59, and that after sixty seconds the button is clickable with its original label and nothing further is scheduled. A second case should resume with a send time 45 seconds old while a countdown is already pending, and expect 14 after one second, which fails if two countdowns run side by side. A third should destroy the screen mid-countdown and check that the label no longer changes.

@@ -20,9 +20,6 @@
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码
  */
@@ -32,7 +29,29 @@
 	protected EditText identify_code;
 	private TextView send_identify_code;
 	private long countdown;
-	private Timer countTimer;
+
+	/** How long resending stays blocked after a code was sent. */
+	private static final int RESEND_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * One step of the countdown. It runs on the main thread and schedules the next step itself,
+	 * until the count reaches zero or below and sending is allowed again.
+	 */
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			// Decrementing first means the first step after starting at 60 shows 59.
+			countdown--;
+			if (countdown>0) {
+				send_identify_code.setText("重新发送("+countdown+")");
+				send_identify_code.postDelayed(this, SECOND_MILLIS);
+			} else {
+				send_identify_code.setText("发送验证码");
+				setSendEnabled(true);
+			}
+		}
+	};
 
 	public String getPhone() {
 		return phone;
@@ -58,6 +77,16 @@
 		send_identify_code.setOnClickListener(this);
 	}
 
+	/**
+	 * Allows or blocks sending. Clickability and colour of the send view always change together;
+	 * the label is left to the countdown.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		send_identify_code.setClickable(enabled);
+		send_identify_code.setTextColor(getResources().getColor(
+				enabled ? R.color.title_color : R.color.text_gray_9));
+	}
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -77,8 +106,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Remaining seconds from the stored send time: sent 45 s ago gives 60 − 45 = 15 and the
-		// countdown resumes at 15; 60 s or more gives zero or less and no timer starts.
-		countdown = 60 - (System.currentTimeMillis()-getCodeTime)/1000;
+		// countdown resumes at 15; 60 s or more gives zero or less and no countdown starts.
+		countdown = RESEND_SECONDS - (System.currentTimeMillis()-getCodeTime)/SECOND_MILLIS;
 		if (countdown>0) {
 			countDown();
 		}
@@ -87,57 +116,29 @@
 	public void onClick(View v) {
 		if(v==send_identify_code && canSend()){//发送验证码
 			pushEvent(TEventCode.GET_PHONR_MSG, phone,"");
-			send_identify_code.setClickable(false);
-			send_identify_code.setTextColor(getResources().getColor(R.color.text_gray_9));
 			getCodeTime = System.currentTimeMillis();
-			countdown = 60;
+			countdown = RESEND_SECONDS;
 			countDown();
 		}
 	}
 
+	/**
+	 * Blocks sending and counts down from the current value of countdown.
+	 */
 	private void countDown() {
-		send_identify_code.setClickable(false);
-		send_identify_code.setTextColor(getResources().getColor(R.color.text_gray_9));
-		// The daemon flag keeps this timer thread from holding the process alive.
-		Timer timer = new Timer(true);
-		// A countdown still running (from before the screen was left) stops, so one timer counts.
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
-		countTimer = timer;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's thread, so view changes are posted to the main
-				// thread through baseHandler.
-				baseHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Pre-decrement means the first tick after starting at 60 shows 59; at
-						// zero or below the text, colour and clickability come back and this timer
-						// is cancelled.
-						send_identify_code.setText("重新发送("+--countdown+")");
-						if (countdown<=0) {
-							send_identify_code.setClickable(true);
-							send_identify_code.setText("发送验证码");
-							send_identify_code.setTextColor(getResources().getColor(R.color.title_color));
-							timer.cancel();
-						}
-					}
-				});
-			}
-		};
-		// First tick after one second, then one each second.
-		timer.schedule(task, 1000,1000);
+		setSendEnabled(false);
+		// A step still pending (from before the screen was left) is dropped, so only one
+		// countdown runs.
+		send_identify_code.removeCallbacks(countTick);
+		// First step after one second, then one each second.
+		send_identify_code.postDelayed(countTick, SECOND_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown posts to this screen's views, so it ends with the screen.
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
+		send_identify_code.removeCallbacks(countTick);
 	}
 
 	@Override
